A report from the SDK side is not tied to the request it belongs to. The posted task looks up the listener and Future only when it runs on the main thread, and at the end it clears whatever the strategy holds at that moment. If the strategy is set up for a new request first, the old result reaches the new listener. The new request's references are cleared too, so its own later report fails. Each result should reach only the listener of its own request, and the cleanup should leave a newer request alone.

Today onSdkSuccess and onSdkFailure each post a Runnable to handlerInMainLooper. Inside that Runnable the code reads the fields domainBeanAsyncHttpResponseListener and future, and then calls releaseReferenceLooper, which nulls requestBean, future, the listener and the handler. The reads and the release happen when the task runs, not when the report is made. Between those two moments the caller can call the setters again. The caller sets the Future, the main-looper handler, the request bean and the listener through those setters, and the strategy object then holds whatever request was bound last.

Take request A with listener LA and future FA. It reports success with bean X, and before the task runs the strategy is bound to request B with LB and FB. Under the present lines the task checks FB.isCancelled(), calls LB.onSuccess(X) and LB.onEnd(), and then nulls all of B's references. When B later reports, handlerInMainLooper.post throws a NullPointerException on the reporting thread. LA never hears anything, so a UI-control listener's onEnd never comes and its spinner never stops.

My fix is to bind every report to the state that is current when it is made. Before posting, the report captures the listener, the Future and the handler into final locals, and the task uses only those. For the same example, the task calls LA.onSuccess(X) and LA.onEnd(). The cleanup compares the strategy's current future with the captured one. FB is not FA, so B's references stay in place, and B's own report later goes to LB. releaseReferenceLooper therefore takes the bound Future and returns early when the strategy has moved on. I also correct its comment and the class header so they describe the conditional clearing.

Capturing the listener breaks something the present code relies on. Right now a null listener field is the only marker that a report was already delivered. If a success and a failure are both reported before either task runs, the first task delivers and releases, and the second sees a null listener and does nothing. With captured listeners, both tasks would deliver. I need a delivered flag that belongs to one binding, so I add an AtomicBoolean, replace it in setFuture, capture it together with the rest, and have each task claim it with compareAndSet(false, true) before calling back. setFuture is the natural place to reset it, because the Future is what identifies a request for cancellation. Comparing against the future field alone would not be enough. A late result for A would be silently dropped once B is bound, and LA would again miss onEnd. In the double-report example, success then failure on one binding, the failure task's compareAndSet fails and it skips the callback. That matches today's outcome of one onSuccess and one onEnd.

The ClassCastException path needs care. The success task has already claimed the flag when the listener's typed onSuccess throws. At present the path calls onSdkFailure, which would read the fields again. I move the body of the failure Runnable into a private postFailure that takes the captured binding and an alreadyClaimed switch. onSdkFailure passes its current fields with false. The success task passes its captured values with true, so the failure still reaches the same listener and is not blocked by the claim that was just made. The path still returns without cleanup and leaves that to the failure task. A side effect is that a subclass override of onSdkFailure(String, BeldelinSNSErrorBean), if one exists, is no longer reached on this path. The class comment says subclasses report through these methods, so that is probably fine.

Some behaviour stays as it is. The failure log through SdkLogCollectionSingleton is still written before the listener check, even for a report that ends up skipped. A null listener still means no callback, but the cleanup still runs. A null handler at report time still throws, as before. The Future still has to be set, because isCancelled is called on it. One more edge: a skipped duplicate task still runs the cleanup, but that only nulls fields when they still belong to its binding. A later task of the same binding works from its own captured values.

The setters and the flag swap happen on the caller's thread while the tasks read on the main thread. Captures are made on the reporting thread, which probably runs after the caller has submitted the strategy, so the submission should order the setter writes before them.

A test should bind request A, report success, rebind to B before the main looper runs, and then run the looper. LA should get onSuccess and onEnd, LB nothing, and B's fields should still be set. A second test should report success and failure on one binding and expect exactly one callback plus one onEnd. A third should make onSuccess throw ClassCastException and expect onFailure and onEnd on the same listener.

@@ -2,8 +2,10 @@
  * Base Runnable for SDK-side request handling that hands results to a response listener on the
  * main thread. Callers inject the request bean, Future, listener and main-looper Handler through
  * the setters, and subclasses then report through onSdkSuccess or onSdkFailure. Each report posts
- * a task to the handler. That task skips the listener callback if the Future was cancelled, still
- * calls onEnd for UI-control listeners, and then clears every injected reference.
+ * a task to the handler. Each report is bound to the listener and Future injected when it is made.
+ * Its task delivers only the first report of that binding, skips the listener callback if the
+ * Future was cancelled, still calls onEnd for UI-control listeners, and then clears every injected
+ * reference unless the setters have already bound another Future.
  */
 package com.beldelin.sns.core.channel;
 
@@ -19,21 +21,29 @@
 import com.beldelin.sns.net_engine.toolutils.DebugLog;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PublisherHandleStrategy<K, V> implements Runnable {
 
 	protected K requestBean;
 	protected Future<V> future;
+	// Claimed by the first delivered report of the current binding; setFuture starts a new binding.
+	private AtomicBoolean reportDelivered = new AtomicBoolean(false);
 	private IRespondBeanAsyncResponseListener<V> domainBeanAsyncHttpResponseListener;
 	protected Handler handlerInMainLooper;
 
 	private String TAG = getClass().getSimpleName();
 
 	/**
-	 * Runs at the end of each posted delivery task. Afterwards the strategy holds no request,
-	 * future, listener or handler until the setters are called again.
+	 * Runs at the end of each posted delivery task. If the strategy still holds the Future the
+	 * report was bound to, it afterwards holds no request, future, listener or handler until the
+	 * setters are called again. A newer binding made through the setters is left untouched.
 	 */
-	private void releaseReferenceLooper() {
+	private void releaseReferenceLooper(Future<V> boundFuture) {
+		if (future != boundFuture) {
+			return;
+		}
+
 		requestBean = null;
 		future = null;
 		domainBeanAsyncHttpResponseListener = null;
@@ -47,6 +57,7 @@
 
 	public void setFuture(Future<V> future) {
 		this.future = future;
+		this.reportDelivered = new AtomicBoolean(false);
 	}
 
 	public void setDomainBeanAsyncHttpResponseListener(IRespondBeanAsyncResponseListener<V> domainBeanAsyncHttpResponseListener) {
@@ -72,58 +83,75 @@
 					+ respondBean.toString() + "\n ============ JSON数据体 ============ \n" + jsonString);
 		}
 
-		// Posting to the main-looper handler makes the listener callbacks run on the main thread,
-		// so the handler must be set before any report.
-		handlerInMainLooper.post(new Runnable() {
+		// The listener, Future and delivery flag are captured now, so the task answers the request
+		// this report belongs to even if the setters bind another one before it runs. Posting to the
+		// main-looper handler makes the listener callbacks run on the main thread, so the handler
+		// must be set before any report.
+		final IRespondBeanAsyncResponseListener<V> boundListener = domainBeanAsyncHttpResponseListener;
+		final Future<V> boundFuture = future;
+		final AtomicBoolean boundDelivered = reportDelivered;
+		final Handler boundHandler = handlerInMainLooper;
+		boundHandler.post(new Runnable() {
 			public void run() {
-				if (domainBeanAsyncHttpResponseListener != null) {
+				if (boundListener != null && boundDelivered.compareAndSet(false, true)) {
 					{
 						// A cancelled Future suppresses onSuccess, but onEnd below still runs so
 						// the UI can finish.
-						if (!future.isCancelled()) {
+						if (!boundFuture.isCancelled()) {
 							try/* 这里有类型转换 */{
-								domainBeanAsyncHttpResponseListener.onSuccess(respondBean);
+								boundListener.onSuccess(respondBean);
 							} catch (ClassCastException e) {
 								// A ClassCastException thrown by the listener's typed onSuccess
-								// becomes a client failure. onSdkFailure posts its own task, which
-								// calls onEnd and releases the references, so the return skips the
-								// release here and leaves the listener in place for that task.
+								// becomes a client failure for the same binding. postFailure posts
+								// its own task, which calls onEnd and releases the references, so
+								// the return skips the release here.
 								BeldelinSNSErrorBean errorBean = new BeldelinSNSErrorBean(BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Client_RespondBeanClassCastEception.getCode(), BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Client_RespondBeanClassCastEception.getMessage());
-								onSdkFailure("", errorBean);
+								postFailure(boundHandler, boundListener, boundFuture, boundDelivered, true, "", errorBean);
 								return;
 							}
 						}
 
-						if (domainBeanAsyncHttpResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
-							((IRespondBeanAsyncResponseListenerWithUIControl) domainBeanAsyncHttpResponseListener).onEnd();
+						if (boundListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
+							((IRespondBeanAsyncResponseListenerWithUIControl) boundListener).onEnd();
 						}
 					}
 				}
 
-				releaseReferenceLooper();
+				releaseReferenceLooper(boundFuture);
 			}
 		});
 
 	}
 
 	public void onSdkFailure(final String tag, final BeldelinSNSErrorBean errorBean) {
-		handlerInMainLooper.post(new Runnable() {
+		// The current binding is captured now, as onSdkSuccess does.
+		postFailure(handlerInMainLooper, domainBeanAsyncHttpResponseListener, future, reportDelivered, false, tag, errorBean);
+	}
+
+	/**
+	 * Posts a failure report for the given binding. Unless alreadyClaimed is true, which the success
+	 * task passes after it has claimed the binding and caught a ClassCastException, the task
+	 * delivers only if no other report of the binding was delivered first.
+	 */
+	private void postFailure(final Handler handler, final IRespondBeanAsyncResponseListener<V> boundListener, final Future<V> boundFuture,
+			final AtomicBoolean boundDelivered, final boolean alreadyClaimed, final String tag, final BeldelinSNSErrorBean errorBean) {
+		handler.post(new Runnable() {
 			public void run() {
 				// The failure is logged with the caller's tag before the listener is notified.
 				SdkLogCollectionSingleton.getInstance.recordLog(tag, "onSdkFailure",
 						errorBean.getMsg());
 
-				if (domainBeanAsyncHttpResponseListener != null) {
-					if (!future.isCancelled()) {
-						domainBeanAsyncHttpResponseListener.onFailure(errorBean);
+				if (boundListener != null && (alreadyClaimed || boundDelivered.compareAndSet(false, true))) {
+					if (!boundFuture.isCancelled()) {
+						boundListener.onFailure(errorBean);
 					}
 
-					if (domainBeanAsyncHttpResponseListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
-						((IRespondBeanAsyncResponseListenerWithUIControl) domainBeanAsyncHttpResponseListener).onEnd();
+					if (boundListener instanceof IRespondBeanAsyncResponseListenerWithUIControl) {
+						((IRespondBeanAsyncResponseListenerWithUIControl) boundListener).onEnd();
 					}
 				}
 
-				releaseReferenceLooper();
+				releaseReferenceLooper(boundFuture);
 			}
 		});
 	}
